The dialog test checks which listener method runs for every button and link, and in what order, but it ignores the dialog each listener is handed. Almost every callback receives the AlertDialog it came from, and callers likely use that argument to dismiss it or read from it. If DialogHelper passed null, a stale dialog or the wrong one, the test would still pass. The test should also prove that each callback, including the confirm dialog's click listener, receives the same dialog the helper returned, in the same order as the recorded calls.

Today one Recorder implements all the DialogHelper listener interfaces. Each method appends a token to calls. A single assertion at the end compares calls.toString() with the expected sequence, from "confirm, cancel" for the sure dialog through "yes -1" for the confirm dialog. Every method that takes an AlertDialog d throws that argument away, and so does the confirm lambda with its DialogInterface d. The test therefore pins down which method fires and when, but not what it receives.

That gap matters because the dialog argument is the only handle a listener gets. A real onConfirm or onDelete probably dismisses d or reads a field from it. Suppose the helper wired the notify dialog's delete icon so that it passed null, or passed the sure dialog built earlier. Today calls still reads "... confirm, delete, ..." and the test passes. Once each call also records its dialog, that position holds null or the sure dialog instead of notify, and the comparison fails.

I keep the token log as it is and add a second list beside it, sources, which holds each dialog argument in call order. A small private helper inside Recorder, log(token, d), appends to both lists. Every method that has a dialog parameter calls it, so the two lists cannot drift apart through a forgotten line. onUserAgreementClick and onPrivacyClick take no arguments, so they still add only their token. As a result sources has twelve entries, while calls keeps its fourteen. The confirm lambda turns into a block that adds "yes " + which and then d. The element type of sources is DialogInterface, so the lambda's argument fits without a cast.

For the expected value, the test keeps the AlertDialog each show method returns: sure, message, notify, record, policy and confirm. The list is sure twice, message twice, notify twice, record three times (confirm, time, delete), policy twice (agree, disagree) and confirm once. I compare it with Arrays.asList using assertEquals and a short message. List equality calls each element's equals, and a dialog does not override it, so this is an identity check. That is exactly the claim I want: the very instance the helper returned. Arrays needs a new import next to the existing java.util ones.

One alternative is assertSame at each tap, checking a single "last dialog" field right after performClick. That spreads a dozen assertions through the body, and it does not catch a button that fires twice or one that fires late. A parallel ordered list matches the file's existing style of one final comparison, and it shows count, order and identity together. Another option is to encode the dialog into the token string. That would turn the readable calls string into opaque hash codes, and the test's comments depend on that string.

There are a few edge cases. For the confirm dialog, d comes from the platform's button handling, not from DialogHelper directly. With a builder-made AlertDialog it is probably the dialog itself, which is what the test expects, but this should be checked when the test first runs. The record dialog's time and delete callbacks happen after its confirm button is tapped, and the dialog may already be dismissed by then. Its identity does not change, though, so record appears three times regardless. The final assertion on calls stays word for word, so no existing check gets looser.

Here is a concrete case. Under the present lines, a helper that gave onDisagree a fresh AlertDialog would still produce "... agree, disagree, yes -1]", and the test would pass. Under the new lines, calls still matches, but sources holds that fresh dialog at index 10 where policy is expected, so the second assertion fails. If a button were wired to no callback at all, both lists would come up one short and both checks would report it.

The header comment says the final assertion checks that every tap arrived and in what order. That stays true, but it is now incomplete, so I extend it to mention the dialog argument and the second list. I also add a one-line Javadoc on sources stating that tokens without a dialog are left out, since that explains why its length differs from calls.

@@ -1,9 +1,11 @@
 /*
  * Opens every dialog DialogHelper builds on one Robolectric activity, taps each button or link,
  * and checks that the matching listener method ran. One Recorder implements all the listener
- * interfaces and appends a token per call to calls. The single final assertion therefore checks
- * both that every tap arrived and the order in which they arrived. One DialogConfig supplies the
- * button texts and content for all the configurable dialogs.
+ * interfaces and appends a token per call to calls. The final assertion on calls therefore checks
+ * both that every tap arrived and the order in which they arrived. Every call that carries a
+ * dialog also appends that dialog to sources, and a second assertion checks that each listener
+ * was handed the very dialog the helper returned. One DialogConfig supplies the button texts and
+ * content for all the configurable dialogs.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
 import cn.jd127.fitness.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The dialog argument of each call, in call order; calls without a dialog add nothing here.
+     */
+    private final List<DialogInterface> sources = new ArrayList<>();
+
     /** Each button is found by the text it shows, then tapped. */
     private void tap(AlertDialog dialog, int id, String shown) {
         TextView button = dialog.findViewById(id);
@@ -50,19 +58,25 @@
 
     private class Recorder implements DialogHelper.SureListener, DialogHelper.MessageListener,
             DialogHelper.NotifyListener, DialogHelper.RecordListener, DialogHelper.PolicyListener {
-        public void onConfirm(AlertDialog d) { calls.add("confirm"); }
-        public void onCancel(AlertDialog d) { calls.add("cancel"); }
-        public void onDelete(AlertDialog d) { calls.add("delete"); }
+        /** Logs the token and the dialog the call came from, so both lists stay in step. */
+        private void log(String token, AlertDialog d) {
+            calls.add(token);
+            sources.add(d);
+        }
+
+        public void onConfirm(AlertDialog d) { log("confirm", d); }
+        public void onCancel(AlertDialog d) { log("cancel", d); }
+        public void onDelete(AlertDialog d) { log("delete", d); }
         /**
          * The record dialog's confirm passes a time and a text, which are logged here as
          * time|text.
          */
-        public void onConfirm(AlertDialog d, String time, String content) { calls.add(time + "|" + content); }
-        public void onTimeClick(AlertDialog d) { calls.add("time"); }
+        public void onConfirm(AlertDialog d, String time, String content) { log(time + "|" + content, d); }
+        public void onTimeClick(AlertDialog d) { log("time", d); }
         public void onUserAgreementClick() { calls.add("agreement"); }
         public void onPrivacyClick() { calls.add("privacy"); }
-        public void onAgree(AlertDialog d) { calls.add("agree"); }
-        public void onDisagree(AlertDialog d) { calls.add("disagree"); }
+        public void onAgree(AlertDialog d) { log("agree", d); }
+        public void onDisagree(AlertDialog d) { log("disagree", d); }
     }
 
     @Test
@@ -116,7 +130,10 @@
         policy.findViewById(R.id.tv_ok).performClick();
         policy.findViewById(R.id.tv_browser).performClick();
 
-        AlertDialog confirm = helper.showConfirmDialog(activity, "sure?", (d, which) -> calls.add("yes " + which));
+        AlertDialog confirm = helper.showConfirmDialog(activity, "sure?", (d, which) -> {
+            calls.add("yes " + which);
+            sources.add(d);
+        });
         confirm.show();
         // BUTTON_POSITIVE is -1, which is why the log ends with yes -1.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,5 +143,10 @@
 
         assertEquals("[confirm, cancel, confirm, cancel, confirm, delete, 10:30|ran 5 km, time, delete,"
                 + " agreement, privacy, agree, disagree, yes -1]", calls.toString());
+        // The link taps carry no dialog, so sources has twelve entries against fourteen tokens.
+        assertEquals("each listener receives the dialog it came from",
+                Arrays.asList(sure, sure, message, message, notify, notify, record, record, record,
+                        policy, policy, confirm),
+                sources);
     }
 }
